The client home screen handles the "no booking" state badly. When the home data says there is no booked order, the "no booking" message is just text and does not help the user book one. The evaluate link still opens the evaluate screen, either with no order number or with the number of an order shown earlier. Tapping the empty message should lead straight to booking a regulation. The evaluate link should only open the evaluate screen when a booked order is loaded, and should otherwise tell the user there is nothing to evaluate yet.

Right now `onShowClientInfo` treats code 1 as "no booking" and only switches visibility: the empty message appears and the order card is hidden. `orderId` is assigned only in the code 0 branch. Nothing ever resets it. In `onClick`, the evaluate case always builds an intent for `ClientEvaluateActivity` and puts `orderId` under "orderId", whatever its value. The comment there admits that tapping before a code 0 reply opens the evaluate screen without an order number.

There is also a staler case. `onResume` repeats the request every time the screen comes back. So the first reply can be code 0 with order number "A1", and after the user returns from somewhere a later reply can be code 1. The empty message is then visible, but `orderId` still holds "A1", and the evaluate link forwards an order the screen no longer shows. Under the new lines, the code 1 branch clears `orderId` to null, so the evaluate tap sees no order and shows a short toast instead. Replies with other codes leave `orderId` untouched. That matches how those codes already leave the visibility untouched, so the card and the stored number stay in step.

The missing feature is the empty message itself. Today it is a dead end, even though the screen already has a route to booking: the regulation card starts `ReserveRegulationActivity` with "type" set to 1. I want the empty message to take exactly that route. To avoid two copies of the intent construction, I move it into a small private helper. The regulation card case and the new listener both call the helper, so the extra and its value stay identical for both entry points.

I considered adding the empty message's id to the `@OnClick` list. The project keeps a ButterKnife binding class next to this activity, though, and that binding lists the click ids. Adding an id to the annotation would probably mean the binding has to be regenerated as well, or the click would silently not fire. Attaching a plain `View.OnClickListener` in `initViews` after `ButterKnife.bind` avoids that. It only uses the view that is already bound, and the binding class stays valid. Setting a listener also makes the TextView clickable, so no layout attribute is needed.

For the evaluate guard I use a `Toast`, which comes from the platform's widget package the file already imports from. It needs only one new import. The message is a literal in the same language as the screen's comments. I considered hiding the evaluate link when there is no order. I do not know whether that link sits inside the order card or elsewhere in the layout, so hiding it from here could fight with the card's visibility. A guard at tap time is correct wherever the link lives. When the guard fires, the case breaks out without starting any activity. When `orderId` is set, the intent is built exactly as before, and the comment that described the null case is rewritten to match.

Some examples. On a fresh start without network, no request goes out and `orderId` is null. Tapping evaluate today opens `ClientEvaluateActivity` with a null "orderId"; under the new lines it shows the toast and stays put. With a reply of code 0 and order number "B7", the card shows "B7", `orderId` is "B7", and tapping evaluate opens the evaluate screen with "B7", the same as today. With a reply of code 1, tapping the empty message opens `ReserveRegulationActivity` with type 1, where today nothing happens.

Nothing a caller passes changes. The home fragment and the role choice screen still start this activity with a bare intent. The evaluate screen still receives "orderId" under the same key whenever it is opened. The regulation card still sends "type" 1. The back button, personal centre, order list, instrument and keyboard test routes are untouched.

A test should pin down four things. A code 1 reply after a code 0 reply leaves `orderId` null, and the evaluate tap then starts no activity. A code 0 reply still forwards the order number to the evaluate screen. Tapping the empty message starts `ReserveRegulationActivity` with type 1. Tapping the regulation card still does the same.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,23 @@
         tool_bar_iv.setVisibility(View.VISIBLE);
         // Shows the default avatar until onShowClientInfo loads the user's picture.
         tool_bar_iv.setImageResource(R.mipmap.client_mine);
+        // The empty message leads straight to booking, like the regulation card.
+        activity_client_home_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReserveRegulation();
+            }
+        });
+    }
+
+    /**
+     * Opens the booking screen in its regulation mode, from the regulation card or from the empty
+     * message.
+     */
+    private void openReserveRegulation() {
+        Intent regulationIntent = new Intent(this, ReserveRegulationActivity.class);
+        regulationIntent.putExtra("type",1);
+        startActivity(regulationIntent);
     }
 
     @OnClick({R.id.back_img, R.id.activity_client_home_reserve_regulation_layout, R.id.tool_bar_middle_layout, R.id.activity_client_home_reserve_order_layout, R.id.activity_client_home_reserve_instrument_layout, R.id.activity_client_home_go_to_pj, R.id.activity_client_home_test})
@@ -136,9 +154,7 @@
                 finish();
                 break;
             case R.id.activity_client_home_reserve_regulation_layout://预定调律
-                Intent regulationIntent = new Intent(this, ReserveRegulationActivity.class);
-                regulationIntent.putExtra("type",1);
-                startActivity(regulationIntent);
+                openReserveRegulation();
                 break;
             case R.id.tool_bar_middle_layout://跳转到个人中心
                 Intent intent = new Intent(this, ClientPersionCentreActivity.class);
@@ -151,10 +167,14 @@
                 startActivity(new Intent(this, InstrumentInfoActivity.class));
                 break;
             case R.id.activity_client_home_go_to_pj://跳转到客户评价界面
+                // orderId is null until a reply with code 0 arrives, and again after a reply with
+                // code 1, so the evaluate screen only opens for a loaded order.
+                if (orderId == null) {
+                    Toast.makeText(this, "暂无可评价的订单，请先预定调律", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent inte = new Intent();
                 inte.setClass(ClientHomeActivity.this, ClientEvaluateActivity.class);
-                // orderId stays null until a reply with code 0 arrives, so tapping earlier opens
-                // the evaluate screen without an order number.
                 inte.putExtra("orderId", orderId);
                 startActivity(inte);
                 break;
@@ -177,6 +197,8 @@
                 //无预定调律
                 activity_client_home_no_message.setVisibility(View.VISIBLE);
                 activity_client_home_has_message.setVisibility(View.GONE);
+                // Forget the order from an earlier reply, so the evaluate link does not forward it.
+                orderId = null;
             } else if (bean.getCode() == 0) {
                 //有预定调律
                 activity_client_home_no_message.setVisibility(View.GONE);
